Playing a voice clip always begins at its first millisecond, so a listener who left a long clip halfway has to hear the start again or wait and drag forward. Let callers give playAudio a start position in milliseconds along with the path, so the clip begins there. Positions that are not inside the clip should play from the beginning, and existing path-only calls should behave as before.

Today playAudio takes only a path, and when the player reports that it is prepared, the listener logs and goes straight to start(). Nothing between those two steps moves the playhead, so every clip opens at zero. A caller who wants to resume has to seek from outside after playback has already begun, which lets a little of the opening be heard first. The need is for the starting point to travel with the request and be applied before start() runs.

I want an overload of playAudio that takes the path and a long number of milliseconds, with the path-only form passing 0 to it. Another way would be to store a pending position in a field through a setter, but that value could outlive the clip it was meant for and leak into the next one. A parameter captured by the prepared listener belongs to exactly one call. Both forms stay synchronized; since the lock is reentrant, the delegation is harmless.

The position can only be judged once the player is prepared, because that is when the duration can be relied on. So the check belongs inside onPrepared: the value must be greater than 0 and less than getDuration(). For the seek I reuse playPosition, which already exists for moving within a clip, and pass false so that it is not asked to resume playback itself. The start() that follows stays the single place where playback begins, and it still runs right after the seek is requested. That matters because a client that pauses as soon as it hears the clip is ready should not be overruled when the seek finishes. It should still be checked on a device that seeking and then starting at once gives no audible blip.

Take a clip of 120000 ms. At present, asking for it logs and calls start(), so it is heard from 0 whatever the caller wanted. With a start position of 45000, the condition holds, the seek to 45000 is requested, and then start() runs. With 150000, the second comparison fails and the clip plays from 0, which is kinder than landing at the end and finishing immediately. Exactly 120000 is treated the same way, as are 0 and negative values. If the player reports -1 because the length is unknown, no positive position is below it, so such a source also begins at the start.

An empty path is still ignored, as that check stays at the top of the method that does the work. A test with a fake or shadowed player should pin down that the path-only call requests no seek, that 45000 in a 120000 ms clip requests one before start(), and that 120000 requests none. It is also worth playing a second clip with the path alone after a resumed one, to show that the earlier position does not carry over.

@@ -128,7 +128,20 @@
         this.context = context;
     }
 
+    /**
+     * Plays the clip from its beginning.
+     */
     public synchronized void playAudio(String audioPath) {
+        playAudio(audioPath, 0);
+    }
+
+    /**
+     * Plays the clip from startPosition, in milliseconds, for example to resume a clip that was
+     * left halfway. A position that is not inside the clip (zero, negative, or at or past its end)
+     * plays it from the beginning, as does a clip whose duration is unknown. The position applies
+     * to this call only.
+     */
+    public synchronized void playAudio(String audioPath, final long startPosition) {
         Log.e(TAG, "语音路径__" + audioPath);
         // Null or empty paths are ignored with no callback and no change to current playback.
         if (TextUtils.isEmpty(audioPath)) {
@@ -154,6 +167,13 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             Log.d(TAG, "准备好了。。");
+                            // The duration is known only once the player is prepared, so the
+                            // requested position is checked here and not in playAudio itself.
+                            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                                // Passes false because start() below begins playback; a pause made
+                                // before the seek completes is then not undone by it.
+                                playPosition(startPosition, false);
+                            }
                             mediaPlayer.start();
                             // Uses the field rather than a captured argument, so the reported path
                             // is whichever one the latest playAudio set.
